When an ad card is refreshed with a different item, its picture can belong to the wrong ad. The texts change at once, but the old picture stays up until the new one is ready, and it stays for good if the download fails. A slow lookup from an earlier refresh can also finish last and replace the newer picture. A card should only ever show the picture of the item it was last refreshed with, and no picture while that one is unavailable. Refreshing with the same image address must not make the picture flicker.

`refreshData` fills the texts immediately and then starts an image lookup, whose result arrives through a `GetResourcesObserver`. The present `onResourcesCompleted` accepts any result with a non-empty path: it makes `giv_img` visible and calls `setImageURI` with the file. Nothing there checks whether the view still wants that picture. Each call of `setImage` creates its own observer, so two refreshes in a row leave two observers that can both write to the same image view.

There are two faults with one cause, which is that the view does not remember which image it wants or which one it displays. The first fault is ordering: the last lookup to finish wins, even if it is not the last one requested. The second is leftover content: `setImage` does nothing to the current picture when the address changes, and `onResourcesError` is empty, so a failed download leaves the previous ad's picture under the new ad's texts.

Take a card refreshed with image address "a.png" and then with "b.png", where the lookup for "b.png" finishes first. Today the card shows b and then switches to a when the older lookup completes, and it stays on a. With the new lines, `requestedImageUrl` is "b.png" when the late result for "a.png" arrives, the comparison in `onResourcesCompleted` fails, and the callback returns before it touches the view. If instead a is already on display and the download of "b.png" fails, today a remains visible. With the new lines a is hidden as soon as "b.png" is requested, and the error leaves it hidden.

I keep two values because they answer different questions. `requestedImageUrl` says which result is still welcome, and `shownImageUrl` says whose picture is on the view. With the requested address alone I could reject late results, but I could not tell whether there is a picture of ours to hide. The image view's state before the first completed lookup comes from the layout, and I don't want to override it, so the view is hidden only when `shownImageUrl` is set and differs from the new address.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The picture was visible at that moment, so the image view keeps its place and the rest of the card does not shift while the next lookup runs. The completion callback already sets `View.VISIBLE`, so the new picture needs no further step to appear.

The staleness check compares the address captured by the observer with the field. I do not use the `url` argument of the callback, because the cache may pass back a different form of the address, and that would still have to be checked. The callback's `url` would also shadow a parameter of the same name, so the parameter of `setImage` becomes `imageUrl`. The field has to be set before the lookup starts, because a cached resource could be delivered synchronously.

Refreshing again with the same address keeps the picture up: `shownImageUrl` equals `imageUrl`, so nothing is hidden, and an error on the repeated lookup leaves the right picture in place. Going from a to b and back to a also works, since even the first lookup for a may then deliver its result. A null address after a picture was shown hides that picture, and the lookup still receives null as it does today. Callbacks probably arrive on the main thread, since they already touch views, so plain fields are enough.

The callers I know of inflate a card and call `refreshData(list.get(i), i)`, and the signature does not change for them. A test should hold back the observers and complete them in reverse order, fail the second lookup after the first has succeeded, and refresh twice with one address to check that the image view stays visible throughout.

@@ -3,8 +3,9 @@
  * opens the item's url in a web view when tapped. refreshData drives it: it reveals a hidden view
  * and sizes its height once, stores the info for the click listener, fills the texts, sets the ad
  * id, and starts an image lookup through CacheResource. Only the completion callback shows the
- * GifImageView. Child lookups go through findChildView, which caches views by id until clearViews
- * empties the cache.
+ * GifImageView, and only for the image url of the latest refreshData. A refresh with another image
+ * url hides the image shown before. Child lookups go through findChildView, which caches views by
+ * id until clearViews empties the cache.
  */
 package com.sybelio.jzt.main.view
 
@@ -35,6 +36,16 @@
      */
     private var itemInfo: ParentMainAdListNewInfo? = null
 
+    /**
+     * Image url of the latest refreshData. Lookups that finish for any other url are dropped.
+     */
+    private var requestedImageUrl: String? = null
+
+    /**
+     * Url of the image that the GifImageView shows now, or null while this view has shown none.
+     */
+    private var shownImageUrl: String? = null
+
     private val colors = listOf(
             Color.parseColor("#FF8787"),
             Color.parseColor("#FFC550"),
@@ -55,6 +66,9 @@
     /**
      * index selects the tag colour from colors, so it must be 0 to 3. Larger values throw
      * IndexOutOfBoundsException.
+     *
+     * If info has another image url than the image on display, that image is hidden at once and the
+     * new one appears when its lookup completes.
      */
     fun refreshData(info:ParentMainAdListNewInfo, index:Int) {
         // Height is set only when the view goes from GONE to VISIBLE, so later refreshes with a
@@ -72,10 +86,21 @@
         ((findChildView(R.id.tv_tag) as TextView ).background as GradientDrawable).setColor(colors[index])
     }
 
-    private fun setImage(url: String?) {
+    private fun setImage(imageUrl: String?) {
+        // Set before the lookup starts, because the callback compares against it.
+        requestedImageUrl = imageUrl
+        // INVISIBLE keeps the space of the image, so the card does not shift while loading.
+        if (shownImageUrl != null && shownImageUrl != imageUrl) {
+            (findChildView(R.id.giv_img) as GifImageView).visibility = View.INVISIBLE
+            shownImageUrl = null
+        }
         CacheResource.getInstance().getCacheResource(object : GetResourcesObserver {
 
             override fun onResourcesCompleted(url: String, completedResource: CompletedResource) {
+                // A later refreshData has asked for another image, so this result is out of date.
+                if (imageUrl != requestedImageUrl) {
+                    return
+                }
                 val absolutePath = completedResource.completeFile.absolutePath
                 // With an empty path the image view's visibility is left as it was.
                 if (StringUtils.isEmpty(absolutePath)) {
@@ -87,14 +112,16 @@
                 with(findChildView(R.id.giv_img) as GifImageView) {
                     setImageURI(Uri.fromFile(File(absolutePath)))
                 }
+                shownImageUrl = imageUrl
             }
 
-            // Download errors are ignored, so the image view keeps whatever state it had.
+            // Download errors are ignored. An image of another url is already hidden by then, and
+            // an image of the same url stays visible.
             override fun onResourcesError(url: String, errorMessage: DownloadError) {
             }
 
             override fun onProgress(progress: Int, url: String) {}
-        }, url)
+        }, imageUrl)
     }
 
     private fun adjustHeight(index: Int) {
